Numeric literals are only recognised in their plainest spellings. Hex and binary values, digits grouped with underscores, exponents, and decimals such as .5 or 1. count as unknown, so a float multiplied by 0xFF is treated differently from the same float multiplied by 255. Every valid Java number literal should be given its real type, so mixed float and double arithmetic is reported however the constant is written. Spellings recognised today must keep their type.

getNumberType decides a literal's type by running its text through a handful of patterns: bare digits are int, digits with an l suffix are long, digits and dots with an f or d suffix are float or double, and digits on both sides of a dot are double. Anything else falls out of the branch with no type, and the comment there openly says that 0x1F and 1e3 stay unknown. The gap is wider than that comment suggests: 1_000, 0b101, .5 and 1. fail every pattern as well.

An operand without a type probably drops out of whatever comparison the detection makes between operand types, so a defect depends on how the constant happens to be spelled. Two examples show it. For 0xFF the present patterns give an empty result, since x is neither a digit nor a dot; the new code gives int, the same as 255. For 1e3 the present result is also empty, and the new one is double, the same as 1000.0.

I could add more patterns to the existing row, but each extra form multiplies with underscores, upper and lower case and the optional suffix, and the expressions soon become hard to check. The language rules are simpler than that. Underscores and letter case never affect the type, so I strip and lower-case them first. After that the suffix settles float and long, and a d suffix, a dot or an exponent means double. What remains is int. This goes into getLiteralType, which leaves getNumberType with a single call for literals. The parser should only hand over well-formed literals, so I see no need for an unknown outcome in the new method.

The trap is hexadecimal. In 0x1F the last character is a digit, not a float suffix, and in 0x1E or 0xD the e and d are digits too. So the floating-point checks must be skipped for hex text unless it contains a p, the binary exponent that makes it a floating-point literal. 0x1p3 is then double and 0x1p3f is float, while 0xFFL is still long. Binary literals need no special case, because their digits and prefix contain none of the letters being tested. The comment about unknown forms becomes false and has to go.

The visible effect is that more expressions can be reported, and probably rewritten, than before; that is the purpose. A test should pin 42, 42L, 1.5f, 2d and 1.5 to their current types, then cover 0x1F as int, 0xFFL as long, 1_000 as int, 1e3, .5 and 1. as double, and 1e3f as float. One case through detection, a float variable times 0xFF outside an assignment, should produce the same kind of defect as the variable times 255. It is also worth checking that the generated fix keeps the literal's own spelling.

@@ -157,22 +157,9 @@
     }
 
     private Optional<String> getNumberType(List<VariableBean> variableBeans, Expression expression) {
-        // Literals are classified by their text: 42 is int, 42L long, 1.5f float, and 1.5d or 1.5
-        // double. Forms such as 0x1F or 1e3 match none of these and stay unknown.
+        // The spelling of a literal alone decides its type.
         if (expression instanceof NumberLiteral) {
-            String number = expression.toString();
-            if (number.matches("[0-9]+")) {
-                return Optional.of("int");
-            }
-            if (number.matches("[0-9]+[lL]")) {
-                return Optional.of("long");
-            }
-            if (number.matches("[0-9.]+[fF]")) {
-                return Optional.of("float");
-            }
-            if (number.matches("[0-9.]+[dD]") || number.matches("[0-9]+\\.[0-9]+")) {
-                return Optional.of("double");
-            }
+            return getLiteralType(expression.toString());
         } else if (expression instanceof SimpleName) {
             // Names take their declared type from the beans: int and Integer give int, while long,
             // float and double are matched ignoring case so their wrappers count. Every other
@@ -192,6 +179,26 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Classifies a Java number literal by its text: 42, 0x1F, 0b101 and 1_000 are int, 42L is long,
+     * 1.5f is float, and 1.5, 1.5d, .5, 1e3 and 0x1p3 are double.
+     */
+    private Optional<String> getLiteralType(String literal) {
+        // Underscores and letter case never change the type.
+        String number = literal.replace("_", "").toLowerCase(Locale.ROOT);
+        // In a hex integer d, e and f are digits. Only a p exponent makes a hex literal floating-point.
+        boolean isHexInteger = number.startsWith("0x") && !number.contains("p");
+        if (!isHexInteger) {
+            if (number.endsWith("f")) {
+                return Optional.of("float");
+            }
+            if (number.endsWith("d") || number.matches(".*[.ep].*")) {
+                return Optional.of("double");
+            }
+        }
+        return Optional.of(number.endsWith("l") ? "long" : "int");
     }
 
     @Override
